Reading a planned procedure request from JSON is slower than it needs to be. Every optional field kept in the resource's extension array is found by its own search of the whole array, and fields that are absent cost as much as any. The mapper also runs over whole lists of resources, so this repeated searching multiplies with the length of the list. Reading one resource should go through its extension array once, however many fields are looked up. The mapped result must stay the same, including for repeated extensions, absent ones and resources with no extensions at all.

The cost sits in how mapJson treats the extension array. It takes `jsonResource["extension"]?.jsonArray` once and then passes that same complete array to JsonHelper for each field it wants. Thirteen fields go through `findJsonObject` and two, previousPlannedVersions and subservice, go through `findJsonObjectList`. That makes fifteen lookups, and each one starts again from the full array with a different url.

I have to infer what a lookup costs, but the shape of the call leaves little room: given an array, a key name and a value, the helper probably walks the entries, reads "url" from each and compares it. A field that is present may let the walk stop early. A field that is absent cannot, because nothing short of the last entry proves it is missing. The list form has to look at every entry in any case. All the fields behind these lookups are optional, so absence is an ordinary outcome and not a rare one.

This matters because the work is per resource. CuraMapperMaps sends CuraPlannedProcedureRequest through both `map` and `mapList`, and the latter presumably ends in one mapJson call per element. A constant factor of fifteen walks per resource is therefore paid again for each plan in a list.

Take a resource whose array has four entries: two previousPlannedVersions holding 3 and 5, one period and one topSupplier. With the present lines, twelve of the fifteen lookups ask for a url that is not there, and each has to pass all four entries, which is 48 entry checks that yield only nulls or nothing. The previousPlannedVersions lookup adds another four, and period and topSupplier add between one and four each, depending on where they stand.

With the new lines the same four entries are visited once, when ExtensionsByUrl is constructed. They land in three groups. The period and topSupplier lookups then hand JsonHelper an array of one entry each, the previousPlannedVersions lookup hands it an array of two, and the other twelve hand it an empty array. The helper has four entries to look at in total instead of more than fifty, and previousPlannedVersions still comes out as 3 followed by 5, because a group keeps the order of the source array.

The obvious way to write this would be a map from url to a single JsonObject, read directly without JsonHelper. I decide against it because it forces me to settle questions that the helper answers today. If a url occurs twice, does a single lookup take the first entry or the last? The name suggests the first, but I would be relying on a guess. If no entry matches, does the list form return null or an empty list? That difference would reach the model through previousPlannedVersions and subservice.

So I keep JsonHelper as the one that chooses, and only shrink what it has to choose from. Each lookup in ExtensionsByUrl passes the group for the url together with the same "url" key and the same value as before. Every entry with that url is in the group, in its original order, so whichever of two duplicates the helper picks from the whole array it also picks from the group. The return type of `findAll` is simply whatever the helper returns, so IntMapper and the `mapNotNull` step receive the same type as now.

Another option is one loop with a `when` over the url that fills a local variable per field. It would avoid the map, but it needs a declaration and a branch for each field on top of the mapper call, and it brings back the duplicate and empty-list questions. Grouping leaves each field as one self-contained line, which is how this method already reads, so adding a field later still touches one line here.

Absence needs care in two separate forms. When the resource has no "extension" key, `extensions` is null today and the helper gets null. ExtensionsByUrl keeps null groups for that case and passes null on. When the array exists but lacks the url, the helper today gets a non-null array with no match, so I pass an empty JsonArray and not null. If the helper distinguishes the two, the distinction survives. The empty array is one shared immutable value, so a miss allocates nothing.

Odd entries are the one spot where I cannot be entirely sure of equivalence. An entry that is not an object, or whose url is missing or is not a primitive, can never match one of these urls, so the grouping leaves it out. If JsonHelper currently throws on such an entry, a malformed resource would now map instead of failing; that still has to be checked in the helper. I prefer skipping to throwing, since throwing might reject resources that are accepted today.

The grouping has its own cost: one hash map per resource that has extensions, one small list per distinct url, and a JsonArray wrapper per hit. I start each list with room for a single entry, because most of these urls are meant to occur once, whereas the default growth would reserve more than is needed. Each url read from the JSON is hashed once, and the urls asked for are literals whose hash the JVM keeps after first use. For an array with one or two entries the gain is small, but the work no longer grows with entries times fields.

The wrapper also lets me drop a repeated step. Every single lookup currently ends in `?.jsonObject` before the value goes to its mapper or before a member such as "valueCode" or "valuePeriod" is read. `find` does that conversion itself and returns a nullable JsonObject, so the mappers see the same static type and the overloads chosen cannot shift. The fields read straight from the resource, namely notes, orderedOn and performer, never search the array and have nothing to gain.

Some comments become false and have to follow. The header says the optional fields are looked up in the extension array, the comment above `extensions` says every lookup receives that array as it is, and the one above previousPlannedVersions credits `findJsonObjectList` with the collecting. The new type is private to the mapper class, needs imports for JsonArray and JsonPrimitive, and is created afresh in each mapJson call, so the statement that the mapper holds no state stays true.

A test should pin the results and not the speed. I would map a resource with every extension present, then the same resource with its array reversed, and expect equal fields apart from the order of the two lists. Two previousPlannedVersions separated by an unrelated extension should keep their order. An empty array, a missing "extension" key and an array of only unknown urls should each give what they give today, with null and empty lists told apart. A repeated alternativeName should resolve to the same one of the two as before.

@@ -2,8 +2,9 @@
  * Converts a FHIR ProcedureRequest in JSON into a CuraPlannedProcedureRequest and back again.
  * mapJson first reads the required id, code, status and subject. If code, status or subject is
  * missing, it asks CuraInvalidEntityHandler for a replacement and throws PlatformServiceException
- * when none is given. It then looks up each optional field in the resource's extension array by
- * its url. mapToFhir reverses this: it writes resourceType, meta (profiles, version and timestamp
+ * when none is given. It then groups the resource's extension array by url in a single pass and
+ * looks up each optional field held there in that grouping.
+ * mapToFhir reverses this: it writes resourceType, meta (profiles, version and timestamp
  * extensions) and the core fields, then appends one extension object per non-null optional field.
  * The extension urls appear in both methods, so renaming one means changing both; the mapper holds
  * no state.
@@ -39,8 +40,10 @@
 import com.privivio.cura.kotlin.dataservice.curadataservice.CuraReferenceMapper
 import com.privivio.cura.kotlin.valuesets.ActivityCompetenceLevelValueSet
 import com.privivio.cura.kotlin.valuesets.dstu2.ProcedureRequestStatusEnum
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.add
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
@@ -55,6 +58,54 @@
 class CuraPlannedProcedureRequestMapper {
 
 	/**
+	 * The extensions of one resource, grouped by url. mapJson asks for many optional fields by
+	 * url, and any of them can be absent, so searching the whole array each time would cost a
+	 * full scan per field. Grouping reads the array once; each lookup then hands JsonHelper only
+	 * the entries that carry the wanted url.
+	 *
+	 * JsonHelper still makes the choice within a group, so repeated urls and absent extensions
+	 * give the same result as a search of the whole array.
+	 */
+	private class ExtensionsByUrl(extensions: JsonArray?) {
+
+		// Null when the resource has no extension array at all. Each group keeps its entries in
+		// the order of the array.
+		private val groups: Map<String, List<JsonElement>>?
+
+		init {
+			if (extensions == null) {
+				groups = null
+			} else {
+				val byUrl = HashMap<String, MutableList<JsonElement>>()
+				for (extension in extensions) {
+					// An entry without a plain url can match no lookup, so it joins no group.
+					val url = ((extension as? JsonObject)?.get("url") as? JsonPrimitive)?.content ?: continue
+					// Most urls occur once, so a group starts with room for a single entry.
+					byUrl.getOrPut(url) { ArrayList(1) }.add(extension)
+				}
+				groups = byUrl
+			}
+		}
+
+		/** The extension with this url, or null when there is none. */
+		fun find(url: String): JsonObject? = JsonHelper.findJsonObject(groupFor(url), "url", url)?.jsonObject
+
+		/** Every extension with this url, in the order of the array. */
+		fun findAll(url: String) = JsonHelper.findJsonObjectList(groupFor(url), "url", url)
+
+		// A missing array stays null, while an array without this url becomes an empty one, so
+		// JsonHelper can still tell the two cases apart.
+		private fun groupFor(url: String): JsonArray? {
+			if (groups == null) return null
+			return groups[url]?.let { JsonArray(it) } ?: NO_EXTENSIONS
+		}
+
+		private companion object {
+			val NO_EXTENSIONS = JsonArray(emptyList())
+		}
+	}
+
+	/**
 	 * The companion implements BaseResourceMapper, so callers use
 	 * CuraPlannedProcedureRequestMapper.mapJson and mapToFhir through the class name, with no
 	 * instance.
@@ -68,9 +119,9 @@
 		override fun mapJson(jsonResource: JsonObject?, includes: Map<String, JsonElement>): CuraPlannedProcedureRequest? {
 			if (jsonResource == null) return null
 
-			// This is null when the resource has no "extension" key, and every extension lookup
-			// below receives it as it is.
-			val extensions = jsonResource["extension"]?.jsonArray
+			// The array is read once, here, and every extension lookup below uses the grouping.
+			// When the resource has no "extension" key, the lookups hand null on to JsonHelper.
+			val extensions = ExtensionsByUrl(jsonResource["extension"]?.jsonArray)
 
 			// A missing id always throws, without going to the invalid-entity handler. Because no
 			// id exists yet, the message reports the resource as null.
@@ -104,17 +155,17 @@
 			// From here on, fields are optional: each lookup that finds nothing leaves its value
 			// null and never consults the handler. Extensions are matched by url, so their order
 			// in the array does not matter.
-			val alternativeName = StringMapper.mapJson(JsonHelper.findJsonObject(extensions, "url", "http://curafhir.dk/x/CuraPlannedProcedureRequest/alternativeName")?.jsonObject)
+			val alternativeName = StringMapper.mapJson(extensions.find("http://curafhir.dk/x/CuraPlannedProcedureRequest/alternativeName"))
 			// The valueCode string is read directly and mapped through the value set.
 			// minimumCompetency below is read the same way.
-			val competency = ActivityCompetenceLevelValueSet.get(JsonHelper.findJsonObject(extensions, "url", "http://curafhir.dk/x/CuraPlannedProcedureRequest/competency")?.jsonObject?.get("valueCode")?.jsonPrimitive?.content)
-			val curaPlannedDraftValues = CuraPlannedDraftValuesMapper.mapJson(JsonHelper.findJsonObject(extensions, "url", "http://curafhir.dk/x/CuraPlannedDraftValues")?.jsonObject, includes)
-			val delegated = BooleanMapper.mapJson(JsonHelper.findJsonObject(extensions, "url", "http://curafhir.dk/x/CuraPlannedProcedureRequest/delegated")?.jsonObject)
-			val distributionId = StringMapper.mapJson(JsonHelper.findJsonObject(extensions, "url", "http://curafhir.dk/x/CuraPlannedProcedureRequest/distributionId")?.jsonObject)
-			val grant = CuraReferenceMapper.mapJson<CuraGrantedProcedureRequest>(JsonHelper.findJsonObject(extensions, "url", "http://curafhir.dk/x/CuraPlannedProcedureRequest/grant")?.jsonObject, includes)
-			val internalPlanning = BooleanMapper.mapJson(JsonHelper.findJsonObject(extensions, "url", "http://curafhir.dk/x/CuraPlannedProcedureRequest/internalPlanning")?.jsonObject)
-			val internalPlanningStart = LocalDateMapper.mapJson(JsonHelper.findJsonObject(extensions, "url", "http://curafhir.dk/x/CuraPlannedProcedureRequest/internalPlanningStart")?.jsonObject)
-			val minimumCompetency = ActivityCompetenceLevelValueSet.get(JsonHelper.findJsonObject(extensions, "url", "http://curafhir.dk/x/CuraPlannedProcedureRequest/minimumCompetency")?.jsonObject?.get("valueCode")?.jsonPrimitive?.content)
+			val competency = ActivityCompetenceLevelValueSet.get(extensions.find("http://curafhir.dk/x/CuraPlannedProcedureRequest/competency")?.get("valueCode")?.jsonPrimitive?.content)
+			val curaPlannedDraftValues = CuraPlannedDraftValuesMapper.mapJson(extensions.find("http://curafhir.dk/x/CuraPlannedDraftValues"), includes)
+			val delegated = BooleanMapper.mapJson(extensions.find("http://curafhir.dk/x/CuraPlannedProcedureRequest/delegated"))
+			val distributionId = StringMapper.mapJson(extensions.find("http://curafhir.dk/x/CuraPlannedProcedureRequest/distributionId"))
+			val grant = CuraReferenceMapper.mapJson<CuraGrantedProcedureRequest>(extensions.find("http://curafhir.dk/x/CuraPlannedProcedureRequest/grant"), includes)
+			val internalPlanning = BooleanMapper.mapJson(extensions.find("http://curafhir.dk/x/CuraPlannedProcedureRequest/internalPlanning"))
+			val internalPlanningStart = LocalDateMapper.mapJson(extensions.find("http://curafhir.dk/x/CuraPlannedProcedureRequest/internalPlanningStart"))
+			val minimumCompetency = ActivityCompetenceLevelValueSet.get(extensions.find("http://curafhir.dk/x/CuraPlannedProcedureRequest/minimumCompetency")?.get("valueCode")?.jsonPrimitive?.content)
 			// Only the first element of the notes array is read; any further annotations are
 			// dropped. mapToFhir writes notes back as a one-element array.
 			val notes = AnnotationMapper.mapJson(jsonResource["notes"]?.jsonArray?.getOrNull(0)?.jsonObject, includes)
@@ -122,17 +173,17 @@
 			// plain value rather than a wrapped extension.
 			val orderedOn = LocalDateTimeMapper.mapJson(jsonResource["orderedOn"])
 			val performer = CuraReferenceMapper.mapJson<CuraOrganization>(jsonResource["performer"]?.jsonObject, includes)
-			val period = PeriodMapper.mapJson(JsonHelper.findJsonObject(extensions, "url", "http://curafhir.dk/x/CuraPlannedProcedureRequest/period")?.jsonObject?.get("valuePeriod")?.jsonObject, includes)
-			// findJsonObjectList collects every extension with this url, one per version. For
+			val period = PeriodMapper.mapJson(extensions.find("http://curafhir.dk/x/CuraPlannedProcedureRequest/period")?.get("valuePeriod")?.jsonObject, includes)
+			// findAll returns every extension with this url, one per version. For
 			// example, two such extensions yield a two-element list, which mapToFhir writes back
 			// as two extensions.
-			val previousPlannedVersions = IntMapper.mapJsonList(JsonHelper.findJsonObjectList(extensions, "url", "http://curafhir.dk/x/CuraPlannedProcedureRequest/previousPlannedVersions"))
-			val serviceVariant = CodeableConceptMapper.mapJson(JsonHelper.findJsonObject(extensions, "url", "http://curafhir.dk/x/ServiceVariant")?.jsonObject?.get("valueCodeableConcept")?.jsonObject, includes)
+			val previousPlannedVersions = IntMapper.mapJsonList(extensions.findAll("http://curafhir.dk/x/CuraPlannedProcedureRequest/previousPlannedVersions"))
+			val serviceVariant = CodeableConceptMapper.mapJson(extensions.find("http://curafhir.dk/x/ServiceVariant")?.get("valueCodeableConcept")?.jsonObject, includes)
 			// Each SubService extension contributes its valueCodeableConcept. mapNotNull drops
 			// entries that lack that key instead of failing.
-			val subservice = CodeableConceptMapper.mapJsonList(JsonHelper.findJsonObjectList(extensions, "url", "http://curafhir.dk/x/SubService")?.mapNotNull { it.jsonObject["valueCodeableConcept"]?.jsonObject }, includes)
-			val timing = CuraTimingMapper.mapJson(JsonHelper.findJsonObject(extensions, "url", "http://curafhir.dk/x/CuraPlannedProcedureRequest/timing")?.jsonObject?.get("valueTiming")?.jsonObject, includes)
-			val topSupplier = CuraReferenceMapper.mapJson<CuraOrganization>(JsonHelper.findJsonObject(extensions, "url", "http://curafhir.dk/x/CuraPlannedProcedureRequest/topSupplier")?.jsonObject, includes)
+			val subservice = CodeableConceptMapper.mapJsonList(extensions.findAll("http://curafhir.dk/x/SubService")?.mapNotNull { it.jsonObject["valueCodeableConcept"]?.jsonObject }, includes)
+			val timing = CuraTimingMapper.mapJson(extensions.find("http://curafhir.dk/x/CuraPlannedProcedureRequest/timing")?.get("valueTiming")?.jsonObject, includes)
+			val topSupplier = CuraReferenceMapper.mapJson<CuraOrganization>(extensions.find("http://curafhir.dk/x/CuraPlannedProcedureRequest/topSupplier"), includes)
 
 			// The four required values are passed by position and the rest by name. meta is
 			// rebuilt from the JSON together with this type's own fhirProfile.
